The drawer menu badge shows whatever text the menu item carries, exactly as given. When a menu entry counts unread items, a large count such as 150 or 12000 is drawn in full, and that can crowd or overflow the small badge next to the title. I would like the adapter to optionally cap numeric badge text, so that a count above a chosen limit shows as, for example, "99+". Text that is not a number must be left alone. The existing look must not change unless a screen asks for the cap.

Today the adapter treats badge text as opaque. In getView, a row whose item has isHasBadgeView true and whose getBadgeViewText is not rejected by StringUtils.isEmpty gets a visible badge, and the text is passed straight to holder.badge.setText. Any other row has its badge set to GONE. The comment above that block says NavDrawerToggle sets null for a count of zero, so a badge that hides itself is already handled. What nothing handles is a badge with a large count: the string goes into the TextView character for character, however long it is.

The badge is a small notice view (txt_notice) placed beside the title in the menu row, so a five-digit count makes it grow wide. The usual fix is to cap the shown number and add a plus sign. That choice is about presentation, and this adapter is the one place where badge text becomes something on screen. So the cap belongs here. Putting it in every caller that fills in badge text would mean repeating the same rule in each of them.

I don't want to change the beans. MainMenuItemBean may also feed other code, and the stored text should stay the real count. Formatting it at bind time leaves the data alone. It also means a change of cap shows up on the next redraw without touching any item.

The cap is an int field, maxBadgeCount, on the adapter. Zero or less means no cap, and it defaults to 0. That keeps the one construction that exists today, new MainMenuAdapter(this, R.layout.item_main_menu, menuItems) in NavigationDrawerActivity, rendering exactly as it does now. The activity, or anything that reaches the adapter through getMenuAdapter, opts in by calling setMaxBadgeCount. I considered a constructor argument instead. A setter fits better: it lets the cap change later and leaves the constructor signature alone.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new formatting. Without that call, a cap set after the list is shown would only affect rows as they are recycled, which would look inconsistent. A matching getter is there so code can read the current cap back.

The formatting lives in a private helper, formatBadgeText, which getView calls in place of passing the text through. The helper takes a CharSequence and returns one, because setText accepts CharSequence, and that way the helper doesn't depend on exactly what the bean's getter returns. With the cap off, it returns the text unchanged. With the cap on, it trims the text and parses it with Long.parseLong. If parsing fails, it returns the original text, so a label like "new" still shows as "new". If the parsed count is greater than maxBadgeCount, it returns the cap followed by "+". Otherwise it returns the original text untouched, so leading zeros or padding are not rewritten.

I chose Long over Integer on purpose. A count string longer than int can hold would throw NumberFormatException from Integer.parseInt and fall back to showing the huge raw string, which is exactly the case the cap exists for. Long pushes that limit far out of reach for any realistic count. Trimming handles incidental spaces. Negative numbers parse but are never above a positive cap, so they show as they are. An empty or null text never reaches the helper, because the existing isEmpty check already sends those rows to the GONE branch. The visibility condition itself stays exactly as it is.

Here are four examples with a cap of 99. Today, text "150" shows as "150"; with the cap it shows as "99+". Text "99" shows as "99" both before and after, because the comparison is strictly greater than. Text " 1000 " shows with its spaces today and as "99+" under the cap. Text "hot" shows as "hot" both ways. With the cap left at its default of 0, every one of these shows exactly as it does now.

Some comments need to follow the change. The file header says the row gets an optional badge; it should mention that numeric text can be capped. The class Javadoc should note the cap and its default of off. The comment above the badge block should say that the text now goes through the cap before display. The recycling note in the class Javadoc still holds: the badge text is set on every visible branch and the badge is hidden otherwise, so a recycled row cannot keep a stale "99+".

A test should pin down several cases on formatBadgeText, or on the text a bound row ends up with. With cap 0, "150" is unchanged. With cap 99, "150" becomes "99+", "99" stays "99", "abc" stays "abc", and a value beyond int range becomes "99+". Another test should check that calling the setter with the current value does not trigger a redraw, and that calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Binds MainMenuItemBean rows of the drawer menu. getView inflates item_main_menu once per new row
  * and caches its views in a MainMenuViewHolder tag. It then styles the row from the bean: the
- * title, the selected state, an icon looked up by drawable name, and an optional badge.
+ * title, the selected state, an icon looked up by drawable name, and an optional badge whose numeric
+ * text can be capped (for example "99+").
  */
 package app.ui;
 
@@ -21,15 +22,36 @@
 
 /**
  * Drawer menu adapter. Rows are recycled through MainMenuViewHolder, so every branch must reset every
- * view it touches.
+ * view it touches. Numeric badge text may be capped with setMaxBadgeCount; the cap is off by default.
  */
 public class MainMenuAdapter extends ArrayAdapter<MainMenuItemBean>{
 	private Context context;
+	/**
+	 * Largest count the badge shows in full; numeric badge text above it is shown as the cap
+	 * followed by "+". Zero or less turns the cap off, which is the default.
+	 */
+	private int maxBadgeCount = 0;
 	
 	public MainMenuAdapter(Context context, int resource,
 			List<MainMenuItemBean> menuItems) {
 		super(context, resource, menuItems);
 		this.context=context;
+	}
+
+	/**
+	 * Caps numeric badge text at maxBadgeCount, so 150 unread shows as "99+" with a cap of 99.
+	 * Pass zero or less to show badge text unchanged. Rows are redrawn when the cap changes.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (this.maxBadgeCount == maxBadgeCount) {
+			return;
+		}
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	@Override
@@ -78,13 +100,34 @@
 
 		}
 		// The badge shows only when isHasBadgeView is true and StringUtils.isEmpty rejects the
-		// text. NavDrawerToggle sets null for zero unread so that the badge hides.
+		// text. NavDrawerToggle sets null for zero unread so that the badge hides. Numeric text
+		// above maxBadgeCount is shown capped when the cap is on.
 		if(menuItem.isHasBadgeView() && !StringUtils.isEmpty(menuItem.getBadgeViewText())){
 			holder.badge.setVisibility(View.VISIBLE);
-			holder.badge.setText(menuItem.getBadgeViewText());
+			holder.badge.setText(formatBadgeText(menuItem.getBadgeViewText()));
 		}else{
 			holder.badge.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the text to show in a badge. Text that is not a whole number, or any text while the
+	 * cap is off, is returned as it is.
+	 */
+	private CharSequence formatBadgeText(CharSequence text) {
+		if (maxBadgeCount <= 0) {
+			return text;
+		}
+		long count;
+		try {
+			count = Long.parseLong(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return text;
+	}
 }
